The view-culling test in updateObjects writes the projection onto the bus heading axis out in full four times: bus and object, once for each camera direction. It also always computes the forward-facing result, then overwrites it when the camera faces back. This makes the rule hard to read and easy to break when one copy changes. I want the projection written once and the two camera cases stated side by side, with culling behaviour unchanged.

For each object in movingObjects, updateObjects decides whether the object is out of view. It projects the bus position and the object position onto the bus heading with z*cos(angle) + x*sin(angle). It then compares the bus projection with the object projection, shifted by viewMargin. The projection expression appears four times across two long lines. busAngle is assigned inside the first call to MathUtils.cos, so the second line only works because the first ran. The forward comparison is always evaluated into outOfView and then thrown away when cameraFacingBack is set. Any change to the projection, such as a different axis convention, has to be made identically in four places. Nothing in the code enforces that.

I will pull the projection into a small private static method in the class. It takes a position array and an angle and returns p[2]*cos + p[0]*sin. Inside the loop I read busAngle from GameScreen.bus.angle once, compute busProj and objProj, and choose the comparison with an if/else on cameraFacingBack. I keep the angle and the bus projection inside the loop rather than hoisting them before it, because obj.update() runs between iterations and could probably move or turn the bus. Per-iteration reads keep exactly the values the current code sees. A plain local is simpler than a shared field or a cached array, and it fits the file's existing use of MathUtils.

The comparisons keep their exact form. Forward is busProj < objProj - (float)viewMargin and backward is busProj > objProj + (float)viewMargin. The strictness of each bound and the float cast of viewMargin stay as they are. The inRange test and its int-overflow comment move below the camera branch untouched. Nothing in that expression depends on the projection. The term order inside the projection stays z-term first, then x-term, so the float sums come out the same. MathUtils.cos and sin are probably pure, so calling them fewer times changes no result. The method is private, so BusGameView, GameScreen and LevelLoader see nothing different.

Take an example where MathUtils presumably gives cos(0)=1 and sin(0)=0. The bus is at the origin with angle 0, an object is at z=30, and viewMargin is 10. Today the forward test is 0 < 30 - 10, so the object is out of view. With the camera facing back the test is 0 > 30 + 10, which is false, so the object is in view. After the change, busProj is 0 and objProj is 30, and the branches give the same true and false. Now put an object at z=-30 with the camera facing back. Today 0 > -30 + 10 holds, so the object is culled. After the change 0 > -20 still holds.

A test should pin both camera directions. It should include one object just inside viewMargin and one just outside in each direction. It should also cover a non-zero heading where the x component matters, and assert that the disabled flags match before and after.

@@ -27,18 +27,24 @@
 			float[] delta = new float[3];
 			VectorMath.subtractVectors(obj.position, GameScreen.bus.busPosition, delta);
 			obj.distanceSq = VectorMath.lengthSquared(delta);
-	        float busAngle;
+	        float busAngle = GameScreen.bus.angle;
             // Projects both positions onto the bus heading axis. The object is culled when its
             // projection exceeds the bus's by more than viewMargin; with a back-facing camera the
             // test is mirrored.
-            boolean outOfView = GameScreen.bus.busPosition[2]*MathUtils.cos((busAngle=GameScreen.bus.angle))+GameScreen.bus.busPosition[0]*MathUtils.sin(busAngle) < obj.position[2]*MathUtils.cos(busAngle)+ obj.position[0]*MathUtils.sin(busAngle) - (float)GameScreen.viewMargin;
+            float busProj = projectOnHeading(GameScreen.bus.busPosition, busAngle);
+            float objProj = projectOnHeading(obj.position, busAngle);
+            boolean outOfView;
+	        if(GameScreen.cameraFacingBack)
+	        {
+	            outOfView = busProj > objProj + (float)GameScreen.viewMargin;
+	        }
+	        else
+	        {
+	            outOfView = busProj < objProj - (float)GameScreen.viewMargin;
+	        }
 	        // The square is computed in int before the cast, so viewDistance must stay below
 	        // 46341.
 	        boolean inRange = obj.distanceSq < (long)(GameScreen.viewDistance * GameScreen.viewDistance);
-	        if(GameScreen.cameraFacingBack)
-	        {
-	            outOfView = GameScreen.bus.busPosition[2]*MathUtils.cos(busAngle)+GameScreen.bus.busPosition[0]*MathUtils.sin(busAngle) > obj.position[2]*MathUtils.cos(busAngle)+ obj.position[0]*MathUtils.sin(busAngle) + (float)GameScreen.viewMargin;
-	        }
 	        // Disabled objects skip update, rendering and bus collision.
 	        if (!outOfView && inRange) {
 	            obj.disabled = false;
@@ -74,6 +80,13 @@
 	}
 		
 	/**
+	 * Component of p along the bus heading given by angle, in the x/z plane.
+	 */
+	private static float projectOnHeading(float[] p, float angle) {
+		return p[2]*MathUtils.cos(angle) + p[0]*MathUtils.sin(angle);
+	}
+
+	/**
 	 * Uses the disabled flags from the last updateObjects.
 	 */
 	public static void renderObjects(Graphics3D g3d) {
